The presenter keeps the current page number and page size, but it never records whether the list has run out. Each screen that pages data has to work out for itself when a short or empty page means "no more", and also when to move on to the next page. That logic gets copied and can drift between screens.

I want the paging state to also say whether another page can be requested. After each load it should advance to the next page only when more data may follow. It should also take a total count from the server when one is known. Restarting from the first page should clear the end-of-data mark.

Today the paging part of the presenter is two plain fields, pageSize starting at 10 and indexPage starting at 1, with getters, setters, resetPage and addPage. Nothing in it knows what a page actually delivered. A subclass that loads a list has to check the result size itself, decide whether to call addPage, and keep its own flag for "no more data" so that a load-more gesture stops firing requests. Every presenter that pages a list would write the same few lines, and they would not all agree on edge cases such as an empty first page.

The state that is missing is one boolean: whether another page may exist. I will keep it next to pageSize and indexPage as a private hasMorePage field that starts out true. Before anything has loaded, there is no reason to assume the data has ended. It is exposed through a hasMorePage() getter and a setHasMorePage setter. The setter is for backends that send an explicit "last page" flag, where the presenter should just believe the server.

The main entry point is onPageLoaded(int loadedCount). The presenter calls it after the page at indexPage has arrived. If pageSize is positive, a page with at least pageSize items means another page may follow. A shorter page means the end. When more may follow, the method calls addPage, so indexPage already points at the page to request next. When the data has ended, indexPage stays where it is. The method returns the new hasMorePage value so that a caller can hand it straight to its view.

Take the defaults as an example, pageSize 10 and indexPage 1. Under the present code the caller has to decide everything itself. With the new method, a first load of 10 items leaves hasMorePage true and indexPage at 2. A second load of 4 items sets hasMorePage to false, and indexPage stays at 2. An empty first page gives 0 >= 10, which is false, so the list is marked as ended and indexPage stays at 1.

setPageSize accepts any int, so a zero or negative page size is possible, and the comparison has to stay sensible in that case. With pageSize at 0, loadedCount >= pageSize would hold for every load, including an empty one, and paging would never stop. So when pageSize is not positive I treat the page size as unknown. Any non-empty page then means more may follow, and only an empty page ends the list. That costs one extra request at the end but never loops forever.

Many list endpoints also return a total count, and with it the last full page can be recognised without a wasted request. The overload onPageLoaded(int loadedCount, int totalCount) works out how many items have arrived so far. That is (indexPage - 1) * pageSize + loadedCount, computed as a long so that large page numbers cannot overflow. More pages exist only if that number is below totalCount and the current page was not empty. With pageSize 10 and a total of 20, the second full page gives 20 < 20, which is false, so the list ends at once. The single-argument form would instead ask for a third, empty page. A negative totalCount stands for "unknown" and falls back to the single-argument form. If indexPage has been set below 1, the page offset is clamped at zero so the count cannot go negative.

I considered making addPage itself refuse to advance once the end is reached. But addPage is public and subclasses may call it directly today, expecting a plain increment. Changing it would silently alter their behaviour. So addPage keeps doing indexPage++ and nothing else, and its comment now says that it ignores the end-of-data mark. The new logic lives only in the new methods, and existing callers that never use them see exactly what they see now.

resetPage goes back to page 1, and it now also sets hasMorePage back to true. A pull-to-refresh that starts from the first page must be allowed to page again, even if the previous pass had reached the end. setIndexPage does the same, because jumping to an arbitrary page makes the old judgement meaningless. Its value as a page number is unchanged. Neither method changes indexPage any differently from before.

detachView does not touch the paging fields today, and I leave that alone. The paging state already survives a detach and reattach, and the new flag follows the same rule, so reattaching does not silently restart a half-loaded list. The lifecycle, EventBus and disposable handling are unrelated to this and stay as they are.

Comments need to match. The comment above the paging fields explains the starting values with an example. I will extend it to describe the new flag and its initial value, and keep the existing example, which is still true. The class header lists what the base presenter tracks, so it gets one sentence about the end-of-data mark. The resetPage comment keeps its original line and gains a note that it restores the flag.

No caller has to change. The subclasses all extend this class and override only getModel as far as I know. Everything added is either a new public method or a private field with a default that matches "nothing known yet". Presenters that already manage paging themselves keep working. They can move to the new methods one screen at a time.

A test should pin down a few things. With pageSize 10, loads of 10 then 4 should leave indexPage at 2 and hasMorePage false. An empty first page should leave indexPage at 1 and hasMorePage false. With pageSize 0, a non-empty load should advance and only an empty load should stop. With a total of 20 and pageSize 10, two full pages should end the list without advancing past 2. With a total of -1, the single-argument rule should apply. After the list has ended, resetPage and setIndexPage should both make hasMorePage true again. addPage should still increment after the end has been reached.

@@ -5,7 +5,8 @@
  * LifecycleObserver, with that lifecycle. It also registers with EventBus when enabled. detachView
  * undoes this in turn: EventBus unregistration, disposing every subscription, model.onDetach,
  * observer removal, then clearing the view, the model and the container. attachView must come
- * before any call that relies on checkViewAttached.
+ * before any call that relies on checkViewAttached. Alongside the page number and size, the paging
+ * state records whether another page may still be requested.
  */
 package com.nordalix.remind.sdk.base.presenter;
 
@@ -121,10 +122,12 @@
 
     /**
      * Paging starts at page 1 with 10 items per page. For example, resetPage followed by two
-     * addPage calls leaves indexPage at 3.
+     * addPage calls leaves indexPage at 3. hasMorePage starts out true because nothing is known
+     * about the end of the data until a page has been loaded.
      */
     private int pageSize = 10;
     private int indexPage = 1;
+    private boolean hasMorePage = true;
 
 
     private CompositeDisposable mCompositeDisposable;
@@ -167,22 +170,79 @@
         return indexPage;
     }
 
+    /**
+     * Jumping to another page makes the previous end-of-data judgement meaningless, so hasMorePage
+     * is assumed true again.
+     */
     public void setIndexPage(int indexPage) {
         this.indexPage = indexPage;
+        this.hasMorePage = true;
     }
 
     /**
      * 重置为第一页
+     * Also assumes again that more pages may follow, so a refresh can page through the list anew.
      */
     public void resetPage() {
         indexPage = 1;
+        hasMorePage = true;
     }
 
     /**
      * 页数 +1
+     * This is a plain increment and does not look at hasMorePage.
      */
     public void addPage() {
         indexPage++;
+    }
+
+    /**
+     * Whether another page may be requested after the last one that was loaded.
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    /**
+     * For servers that report the last page themselves.
+     */
+    public void setHasMorePage(boolean hasMorePage) {
+        this.hasMorePage = hasMorePage;
+    }
+
+    /**
+     * Records the size of the page that has just arrived for indexPage. A full page (at least
+     * pageSize items) means another page may follow, so indexPage moves on by one; a shorter page
+     * marks the end of the data and indexPage stays put. When pageSize is not positive, only an
+     * empty page ends the data. Returns the new hasMorePage value.
+     */
+    public boolean onPageLoaded(int loadedCount) {
+        if (pageSize > 0) {
+            hasMorePage = loadedCount >= pageSize;
+        } else {
+            hasMorePage = loadedCount > 0;
+        }
+        if (hasMorePage) {
+            addPage();
+        }
+        return hasMorePage;
+    }
+
+    /**
+     * Like onPageLoaded(int), but uses the total item count reported by the server, so the last
+     * full page is recognised without requesting an empty one. A negative totalCount means the
+     * total is unknown and falls back to onPageLoaded(int).
+     */
+    public boolean onPageLoaded(int loadedCount, int totalCount) {
+        if (totalCount < 0) {
+            return onPageLoaded(loadedCount);
+        }
+        long loadedSoFar = (long) Math.max(indexPage - 1, 0) * Math.max(pageSize, 0) + loadedCount;
+        hasMorePage = loadedCount > 0 && loadedSoFar < totalCount;
+        if (hasMorePage) {
+            addPage();
+        }
+        return hasMorePage;
     }
 
 
